The coupon list fragment does not keep track of whether its views currently exist. If the hosting activity asks for a refresh before the list has been built, the fragment crashes. Once the views have been torn down and the tab is shown again, a load can start against the old list, and a second one follows when the new list is built. A refresh or visibility change that arrives without views should start nothing by itself, and the list should load once when it is next on screen. Refreshes and visibility changes while the views exist must behave as they do now.

There are two faults here, and both come from the fragment not knowing whether it has views. The first is plain: `refreshData` calls `pullListener.startLoad()` unconditionally, while `pullListener` is only assigned during `initViews`. The second is quieter. `isPrepared` becomes true at the end of `initViews`, and none of the lines that touch it ever make it false again, so after the first build it only says that views existed once.

The crash is reachable through the public method. `CouponTypeListActivity` keeps several of these fragments in fields and calls `refreshData` on a fragment it casts to this type. A tab the user has not opened yet can probably be among those it refreshes. With a freshly made fragment, `pullListener` is null and the call ends in a NullPointerException. With the new check, `isPrepared` is false, so the method returns and nothing happens at that moment.

The stale case needs the fragment to outlive its views, which is what a pager that detaches distant pages does; I infer from the visibility hints that a pager hosts it. Say the list was built once, its views are destroyed, and the user comes back. If `setUserVisibleHint(true)` arrives before the views are rebuilt, the present condition sees `isPrepared` true and `isVisibleToUser` true and calls `startLoad` on the listener tied to the old views. Then `initViews` builds a new listener, finds `isVisible` true and loads again. That is two loads, one of them for a list nobody sees. With the flag cleared on teardown, the hint only records `isVisible` as true, and the single load starts once the new views are ready.

So `isPrepared` has to mean that the views exist now. `onDestroyView` is the natural place to clear it. For setting it, I prefer `onActivityCreated` over leaving it in `initViews`. `BaseFragment` may keep its inflated view and not call `initViews` a second time; I have not confirmed that. If it does, a flag cleared in `onDestroyView` and set only in `initViews` would stay false for good, and the tab would never load again. `onActivityCreated` runs every time the view is brought back, and after the super call `initViews` should have run whichever view callback the base class uses for it. That ordering is worth checking in `BaseFragment`.

I considered a null check on `pullListener` in `refreshData`. It stops the crash but does nothing for the second fault, since after a teardown the field is not null, just out of date. Setting the field to null in `onDestroyView` has the same trouble with a kept view: the listener would still be needed and would not be rebuilt. One flag that follows the view lifetime covers both faults.

A skipped refresh does not need to be remembered separately. If the fragment is already marked visible, `onActivityCreated` loads as soon as the views are back. If it is not, the next true hint loads it. Either way the list is fetched from the service before the user looks at it, so a pending marker would only repeat what those two paths already do. A refresh of a prepared but hidden fragment still loads at once, as today, because `refreshData` checks only `isPrepared` and not `isVisible`.

The two places that test both flags now ask the same question, so I put that test in one private method, `loadIfReady`. In `setUserVisibleHint` the result with live views is unchanged, because `isVisible` has just been assigned from the same argument. The comments that tie readiness to `initViews` stop being accurate and have to change too. A load already in flight when the views go away is a separate matter, and I leave it alone.

A test should pin down the order of events. `refreshData` on a new fragment must not throw and must start no load. Build, destroy, true hint, rebuild must start exactly one load after the rebuild, on the current listener. A hint of true after the views exist must start one load, and a hint of false none. Calling `refreshData` while the views exist and the fragment is hidden must still start one.

@@ -58,12 +58,19 @@
     private CouponTypeListAdapter adapter;
     private ListView listView;
     /**
-     * Created in initViews, so refreshData and setUserVisibleHint can only use it after initViews
-     * has run.
+     * Created in initViews and bound to the views of that moment, so it may only be used while
+     * isPrepared is true.
      */
     private MyOnPullListener<Coupon> pullListener;
 
+    /**
+     * Reloads the list at once while the views exist, whether or not the fragment is visible.
+     * Without views nothing is started: the list is loaded anyway when it is next shown.
+     */
     public void refreshData() {
+        if (!isPrepared) {
+            return;
+        }
         pullListener.startLoad();
 
     }
@@ -102,24 +109,40 @@
         listView = aq.id(R.id.share_group_list).getListView();
         listView.setAdapter(adapter);
         initMyOnPullListener();
-        // isPrepared and isVisible let whichever of initViews or setUserVisibleHint runs second
-        // start the load, so a hint that arrives before the views exist still triggers a load once
-        // they do.
-        isPrepared = true;
-        if (isVisible) {
-            pullListener.startLoad();
-        }
         return inflateView;
     }
 
     private boolean isVisible;
+    /**
+     * True only while the views exist: set in onActivityCreated, cleared in onDestroyView.
+     */
     private boolean isPrepared;
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        // A visible hint reloads only after initViews; each later true hint starts another load.
-        if (isPrepared && isVisibleToUser) {
+        // Each true hint starts a load while the views exist; without views it is only remembered
+        // and onActivityCreated starts the load.
+        loadIfReady();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs each time the views come back, also if the base class reuses an earlier view.
+        isPrepared = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pullListener still points at the old views, so no load may start until they are back.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfReady() {
+        if (isPrepared && isVisible) {
             pullListener.startLoad();
         }
     }
